The download queue decides whether a task started by checking afterwards whether the task's call field got set, not by asking the start routine directly. Each of the three ways a start can be refused also repeats the same steps inline: report failure code 1 with a null payload, then remove the task. This makes the start-and-refuse flow hard to follow, and a new refusal path can easily get it wrong. I want the start routine to say outright whether the task started, and every refusal to go through one shared route. Behaviour seen by JS callers must not change.

Right now startPendingTasks pulls the task at nextIndex, calls startDownload for its side effects, and then checks task.call == null to learn whether the start was refused. startDownload itself returns void. The loop therefore depends on a field that startDownload may or may not have written, and it only works because every refusal path also removes the task from the list before returning. The comments try to explain this across two places: one above the call and one above the null check.

Inside startDownload there are three refusal sites. The first fires when tempPath or the URL is empty. The second fires when the file path contains a ".." segment. The third is the catch around building and sending the request. Each one writes the same pair of statements: task.callback.onResult with packageResultData("downloadFile", 1, null), then cancelTask(task.taskId). The first two add a bare return. The catch needs none because it is already at the end of the method. A fourth refusal would have to copy all of this, and if someone forgot the cancelTask call the loop would spin on the same index.

The clearer idiom is to have startDownload return a boolean meaning "this task now holds a live call", and to route every refusal through one private helper. The helper reports the failure, removes the task through cancelTask, and returns false. Each refusal site then becomes a single return of that helper. startPendingTasks uses the return value directly: it continues when the result is false, and otherwise increments runningCount and nextIndex exactly as now.

There is another option: throw from startDownload and catch in the loop. I don't want that. The method already uses a catch for request failures, and turning refusals into exceptions would spread control flow across more places, not fewer. It would also mix validation refusals with genuine exceptions from OkHttpUtil. A boolean is the plainest signal, and it keeps the existing order of callback-then-cancel inside one method.

The helper has to keep the exact order the inline code uses today. onResult fires first, then cancelTask, which removes the task and re-enters startPendingTasks under the re-entrant lock. Because the refused task never had a call, cancelTask does not decrement runningCount. It does post onDownloadTaskDone with {"taskId": id}, as it does today. None of that changes, since the helper is literally those same two statements.

At the success end of startDownload I return task.call != null rather than a plain true. This keeps the present meaning of "started" exactly: today the loop counts a task only when its call is non-null. The runningCount comment, which says only tasks whose call was created count there, stays true. If OkHttpUtil.downLoadFile ever returned null without throwing, the loop would behave as it does now: no slot taken, no index advance. Whether that case deserves to be treated as a refusal is a separate question. I leave it where it is so that nothing observable shifts.

Here is an example with an empty URL. Today startDownload calls onResult with code 1, calls cancelTask, and returns. The loop then reads task.call, finds null, and continues with the same nextIndex, which now points at the following task. Under the new lines, startDownload returns the helper's false after the same onResult and cancelTask. The loop sees false and continues with the same nextIndex. The callback payload, the removal and the onDownloadTaskDone notice are identical.

A second example is a valid task whose request builds fine. Today task.call is assigned, the method falls off the end, and the loop sees a non-null call. It increments runningCount and nextIndex. Under the new lines, task.call is assigned in the try, the method returns task.call != null, which is true, and the loop does the same two increments. A path like "img/a.png?v=2" is still trimmed to "img/a.png" before the ".." check, because that block is untouched.

The comments need mending in step. The one above the downLoadFile call says a non-null call marks the task as started for startPendingTasks. That becomes misleading, because the loop no longer reads the field, so I drop it and state the rule at the return instead. The loop's comments are rewritten to speak of the return value. The line "Rejected tasks are removed by cancelTask and take no slot" above the first check moves into a short doc comment on startDownload. That comment says what true and false mean and that a false result has already been reported and removed. The catch comment still says an exception fails the task the same way as a rejected path, which remains accurate.

Nothing outside the class changes. startDownload and the new helper are private. addTask, abortTask, abortTaskOf and the static accessors keep their signatures. DownloadTaskModule still calls addTask and abortTask, and the notifiers still end tasks through abortTaskOf, so every caller compiles and behaves as before. The helper calls only AbsModule.packageResultData and cancelTask, which the file already uses, so no import is needed.

A test should pin down these points. Each refusal reason (empty URL, empty temp path, a ".." segment with either slash, and an exception from the request builder) yields exactly one onResult with code 1 and a null payload. Each also yields one onDownloadTaskDone, leaves runningCount unchanged, and lets the next queued task start in its place. With four valid tasks queued, three should start and the fourth should wait until one is cancelled. That confirms the boolean return drives the slot count the same way the null check did.

One remaining subtlety is the nested start. When a refusal's cancelTask re-enters startPendingTasks, the inner loop may start later tasks before the outer loop resumes. The outer loop then re-reads runningCount and nextIndex in its while condition, so it never double-starts. That holds equally with the boolean, because the outer loop does nothing between the false result and the next condition check.

@@ -107,13 +107,13 @@
             // For example, with three running and two queued, nothing starts until a cancelTask
             // lowers runningCount to 2, after which exactly one more starts.
             while (runningCount < 3 && nextIndex < tasks.size()) {
-                // A refused start calls cancelTask, which removes the task and starts the queue
-                // again; it takes no slot here. The lock is re-entrant, so this does not deadlock.
+                // A refused start has already been removed through cancelTask, which starts the
+                // queue again; it takes no slot here. The lock is re-entrant, so this does not
+                // deadlock.
                 DownloadTask task = tasks.get(nextIndex);
-                startDownload(task);
                 // After a refused start, the same index now holds the next task, so nextIndex is
                 // not advanced.
-                if (task.call == null)
+                if (!startDownload(task))
                     continue;
                 runningCount++;
                 nextIndex++;
@@ -121,16 +121,17 @@
         }
     }
 
-    private void startDownload(DownloadTask task) {
+    /**
+     * Returns true once the task holds a live call. A false result means the task was refused and
+     * has already been reported and removed through rejectTask, so it takes no slot.
+     */
+    private boolean startDownload(DownloadTask task) {
         if (tempPath == null)
             tempPath = appConfig.getMiniAppTempPath(context);
 
-        // Rejected tasks are removed by cancelTask and take no slot.
         if (TextUtils.isEmpty(tempPath) || TextUtils.isEmpty(task.url)) {
             // An empty temp directory or URL fails the task with code 1 and a null payload.
-            task.callback.onResult(AbsModule.packageResultData("downloadFile", 1, null));
-            cancelTask(task.taskId);
-            return;
+            return rejectTask(task);
         }
 
         // 去掉文件路径中的查询参数
@@ -144,9 +145,7 @@
         // Any ".." segment, split on either slash, rejects the task before a file name is used;
         // for example "../x" or "a\\..\\b".
         if (!TextUtils.isEmpty(task.filePath) && hasParentSegment(task.filePath)) {
-            task.callback.onResult(AbsModule.packageResultData("downloadFile", 1, null));
-            cancelTask(task.taskId);
-            return;
+            return rejectTask(task);
         }
 
         if (TextUtils.isEmpty(task.filePath))
@@ -156,14 +155,22 @@
 
         try {
             Headers headers = Headers.of(OkHttpUtil.parseJsonToMap(task.header));
-            // A non-null call is what marks the task as started for startPendingTasks.
             task.call = OkHttpUtil.downLoadFile(new Request.Builder().headers(headers).url(task.url).build(), new DownloadCallback(this, task, tempName));
         } catch (Exception e) {
             // Any exception while building or sending the request fails the task the same way as a
             // rejected path.
-            task.callback.onResult(AbsModule.packageResultData("downloadFile", 1, null));
-            cancelTask(task.taskId);
-        }
+            return rejectTask(task);
+        }
+        // The task counts as started only when a call came back.
+        return task.call != null;
+    }
+
+    // Fails the task with code 1 and a null payload, then removes it through cancelTask; always
+    // returns false so a refusal in startDownload ends in one statement.
+    private boolean rejectTask(DownloadTask task) {
+        task.callback.onResult(AbsModule.packageResultData("downloadFile", 1, null));
+        cancelTask(task.taskId);
+        return false;
     }
 
     // 移除任务，继续排队中的任务，并通知 onDownloadTaskDone
